When shadings are collected for a paragraph with a selected shading, that shading only reaches runs whose own shading is automatic; runs with an explicit colour never take it. A caller that wants to see the selected shading across the whole paragraph has no way to ask for it. Make that possible as an opt-in, leaving results for existing callers as they are.

For each run, the collector compares the original run's shading colour with `ColorValue2.AUTO`, and only when they are equal does it set a shading on the copied run. Inside that branch it uses `ShadingStack.colorOf(selectedShading)` when a shading is selected and falls back to `ShadingResolver.resolve` when none is. A run with an explicit colour skips the whole block, so `selectedShading` has no influence on it. That is sensible when the selection stands in for "automatic", but it leaves no means of laying the paragraph out as if the selected shading covered all of it.

I want this to be a choice of the caller, not a new rule. `DocumentLayout3` calls the three-argument `collectShadings` and sizes an array of boxes from the returned list, so a silent change in which runs carry a shading could change what it gets. The three-argument form therefore stays and passes false for the new choice, while a four-argument form carries the flag through to `applyShading`. I considered having callers put the shading property in `removeProperties` instead, but that does not help: the test reads the original run, as the comment above it says, so an explicitly shaded run still counts as explicit and the selected shading is still not applied to it.

In the loop I keep the comparison as it is but hold its result in a local, `autoShaded`. The selected shading is then applied when there is one and the run is either automatic or open to replacement; otherwise an automatic run gets the resolved shading. With the flag off this is the same decision as now: automatic with a selection takes the selection, automatic without one takes the resolver's answer, explicit is left alone.

Take a paragraph with one automatic run and one explicitly red run, and a blue selection. Under the present lines the copies end up blue and red. The three-argument call still gives blue and red, and the new form with true gives blue and blue. With a null selection and the flag set, the automatic run gets the resolved shading and the red one stays red, because there is nothing to replace it with; I prefer that to resolving a default over a colour the author chose, and the comment on the new method says so. Since the shading is set after properties are removed from the clone, the selected shading also survives when the shading property itself is among those removed.

A test should pin the mixed paragraph with the flag off and on, and the null selection with the flag on. It should also check that the source paragraph's red run is still red afterwards, since only the copied run's properties are written. How many shape elements come back for adjacent runs of one colour probably depends on the layout, which may merge them, so I would assert on colours and covered extent before relying on a count.

@@ -18,11 +18,23 @@
 	
 	static ArrayList<ShapeElement2> collectShadings(Paragraph paragraph, Shading selectedShading, int[] removeProperties) throws Exception
 	{
-		ShadingRunCollector collector = new ShadingRunCollector();
-		return collector.applyShading(paragraph, selectedShading, removeProperties);
+		return collectShadings(paragraph, selectedShading, removeProperties, false);
 	}
 	
-	private ArrayList<ShapeElement2> applyShading(Paragraph paragraph, Shading selectedShading, int[] removeProperties) throws Exception
+	/*
+	 * With replaceExplicit set, the selected shading is also applied to runs that carry an
+	 * explicit shading of their own. Without a selected shading there is nothing to replace
+	 * it with, so such runs keep what they have.
+	 */
+	static ArrayList<ShapeElement2> collectShadings(Paragraph paragraph, Shading selectedShading, int[] removeProperties,
+			boolean replaceExplicit) throws Exception
+	{
+		ShadingRunCollector collector = new ShadingRunCollector();
+		return collector.applyShading(paragraph, selectedShading, removeProperties, replaceExplicit);
+	}
+	
+	private ArrayList<ShapeElement2> applyShading(Paragraph paragraph, Shading selectedShading, int[] removeProperties,
+			boolean replaceExplicit) throws Exception
 	{
 		Document doc = paragraph.getDocument().deepCopy(true);
 		Paragraph originParagraph = doc.getFirstSection().getBody().getFirstParagraph();
@@ -41,16 +53,15 @@
 			
 			// The test reads the original run's shading, so removing properties from the clone
 			// above does not change its outcome.
-			if (ColorValue2.isEqual(run.getRunProperties().getShadingColor(), ColorValue2.AUTO))
+			boolean autoShaded = ColorValue2.isEqual(run.getRunProperties().getShadingColor(), ColorValue2.AUTO);
+			
+			if (selectedShading != null && (autoShaded || replaceExplicit))
 			{
-				if (selectedShading != null)
-				{
-					subRun.getRunProperties().setShading(ShadingStack.colorOf(selectedShading));
-				}
-				else
-				{
-					subRun.getRunProperties().setShading(ShadingResolver.resolve(paragraph, doc.getThemeOrNull()));
-				}
+				subRun.getRunProperties().setShading(ShadingStack.colorOf(selectedShading));
+			}
+			else if (autoShaded)
+			{
+				subRun.getRunProperties().setShading(ShadingResolver.resolve(paragraph, doc.getThemeOrNull()));
 			}
 			
 			originParagraph.appendChild(subRun);
